A list handed to DataListAdapter through setItems, or through appendItems while nothing is held, becomes the adapter's working list. Adding an item on screen, or clearing the adapter, therefore alters the caller's data too. Screens that display a list belonging to another part of the program have no way to avoid this except copying it themselves before each call.

Let a screen choose, per adapter, that its lists are left untouched by whatever the adapter does afterwards. Adapters that do not ask for this must behave exactly as they do today, including sharing the list.

The adapter has one private instance field, items, and setItems assigns the argument straight to it. appendItems does the same when items is null, and only copies elements, through addAll, once a list is already held. So the object the adapter works on is often the very object the caller passed in. The header comment admits as much: later adds also change the caller's list.

Adding is the milder half of it. clearItems calls items.clear() on whatever is held, so an adapter that is merely being emptied for display also empties the caller's data. Two personal-centre screens call setItems with SocialManager.getInstance().getAttentionList(). That is probably a list the manager keeps for the whole program, though I still have to check whether it already hands out a copy. If it does not, clearing or extending the adapter on either screen reaches well past the screen.

Take a caller's list holding "a", "b" and "c", passed to setItems and followed by clearItems. With the present lines items and the caller's variable are one object, so both end up with size 0. With copying switched on, setItems holds a separate three-element list, clearItems empties that one, and the caller still has its three elements.

A second example goes through appendItems. Say the first page arrives as Arrays.asList("a") while nothing is held, and the second as a list containing "b". Today the fixed-size list itself is held, so the second call runs addAll on it and throws UnsupportedOperationException. With copying on, the first call holds a growable copy and the second leaves the adapter with "a" and "b". The first page's list keeps its single element.

Always copying would be the shortest remedy, but it would change results for screens that exist now. Some code may set a list once, go on changing it, and then notify the adapter, relying on the shared reference. I can't rule that out, so sharing remains the default and the copy is something a screen asks for. I make it a boolean setter, setCopyItems, because setSelectable already sets the pattern for options on this class.

I also consider delaying the copy until the adapter first has to write. That would keep the caller's later changes showing for a while, and then stop showing them at a moment that depends on whether someone had added an item. It would also need a check in every method that modifies the list. Copying when the list comes in gives one clear rule, and only the two places that take over a caller's list need to know about it.

Both places go through a small private helper, listToHold, which returns its argument unchanged when copying is off and a new list when it is on. The helper also passes null through in either mode. That matters because setItems(null) currently leaves the adapter with no list, and a copying adapter should end up in the same state rather than fail inside a copy constructor.

For the copy I choose ArrayList, although the first add on an empty adapter creates a LinkedList. Rows are bound by position, and ArrayList answers a positional lookup directly where a linked list has to walk to it. Inserting at the front costs a shift of the elements, which is acceptable since that happens far less often than binding a row. I leave the LinkedList for the first add alone, as it has nothing to do with who owns the data.

The order of calls needs care. A screen might set its items first and the option second, and it would be a nasty trap if the list already held stayed shared. So switching from off to on also replaces the held list with a copy. The elements and their order are identical, so there is nothing to redraw and I send no notification. Calling the setter with true a second time does nothing further, which avoids a pointless copy. Switching it off keeps the held list as it is and only affects lists given afterwards.

The option has a price, and the comments should state it: once a copy is held, changes the caller makes to its own list no longer appear until the list is set again. The copy is also shallow. The list is separate but the beans in it are the same objects, so changing a bean's field is still seen on both sides. That is the right depth here, because the trouble lies in adding to and clearing the list. getItems goes on returning the held list, so code that writes through it still changes what the adapter shows.

Several comments have to move with the behaviour. The header states the by-reference rule without qualification, and the comment on addItem says that later adds go to a list given to setItems; both would be false with the option on. I also want clearItems to say that it empties the held list in place, because that is the effect most likely to surprise someone deciding whether to turn copying on.

A test should pin the default first: after setItems, getItems returns the same instance, and clearItems empties the caller's list. With copying on, getItems should return a different instance with equal contents, and adding or clearing should leave the caller's list alone, both after setItems and after a first appendItems. Further cases are setItems(null) giving a null getItems in both modes, the option switched on after the items are set, and the fixed-size first page followed by a second one.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that holds an untyped item list and reports count, items and ids from it.
  * Adding to the front or the back notifies a data change, while replacing or clearing the list
- * invalidates it. A list passed to setItems, or to appendItems while no list is held, is kept by
- * reference, so later adds also change the caller's list.
+ * invalidates it. By default a list passed to setItems, or to appendItems while no list is held, is
+ * kept by reference, so later adds also change the caller's list and clearing empties it. With
+ * setCopyItems(true) the adapter holds a copy instead and leaves the caller's list alone.
  */
 package com.brabedex.adapter;
 
@@ -11,6 +12,7 @@
 import com.brabedex.adapter.home2.RecyclableAdapter;
 import com.brabedex.xingfan.star.WeMediaApplication;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,13 +20,22 @@
     private List items;
     protected boolean selectable;
 
+    /**
+     * Whether a list given by a caller is copied before it is held; see setCopyItems.
+     */
+    private boolean copyItems = false;
+
+    /**
+     * Returns the held list itself, so writing to it changes what the adapter shows. It is the
+     * caller's own list only while copying is off.
+     */
     public List getItems() {
         return items;
     }
 
     /**
-     * The first add creates a LinkedList; later adds go to whatever list is held, including one
-     * given to setItems.
+     * The first add creates a LinkedList; later adds go to whatever list is held, be it one given
+     * to setItems or, when copying is on, the adapter's copy of it.
      */
     public void addItem(Object item) {
         if (items == null) {
@@ -34,8 +45,12 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the held list; null leaves the adapter without one. When copying is on, changes the
+     * caller makes to its list afterwards do not show until the list is set again.
+     */
     public void setItems(List items) {
-        this.items = items;
+        this.items = listToHold(items);
         notifyDataSetInvalidated();
     }
 
@@ -43,6 +58,25 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Chooses between holding a caller's list by reference, which is the default, and holding a
+     * copy of it. The copy is shallow: the list is separate, the items in it are the same objects.
+     *
+     * Switching copying on also swaps a list that is already held for a copy, so the option may be
+     * set before or after the items. The contents do not change, so nothing is notified. Switching
+     * it off keeps the held list and only affects lists given later.
+     */
+    public void setCopyItems(boolean copyItems) {
+        boolean switchedOn = copyItems && !this.copyItems;
+        this.copyItems = copyItems;
+        if (switchedOn) {
+            items = listToHold(items);
+        }
+    }
+
+    /**
+     * Empties the held list in place, which is the caller's list unless copying is on.
+     */
     public void clearItems() {
         if (items != null) {
             items.clear();
@@ -78,9 +112,23 @@
         return inflater;
     }
 
+    /**
+     * Returns what to hold for a list given by a caller: the list itself, or a copy when copying is
+     * on. The copy is an ArrayList because rows are looked up by position.
+     */
+    private List listToHold(List items) {
+        if (items == null || !copyItems) {
+            return items;
+        }
+        return new ArrayList(items);
+    }
+
+    /**
+     * Adds to the held list. While no list is held, the given one is taken over as in setItems.
+     */
     public void appendItems(List items) {
         if (this.items == null) {
-            this.items = items;
+            this.items = listToHold(items);
             notifyDataSetInvalidated();
         } else {
             this.items.addAll(items);
